Only one connection-status listener can be registered on the accessibility event listener. A second call to the add method silently replaces the first, and the first then never hears that the session stopped. A listener that registers after the session has already started is not told anything until the next stop, so it can think the service is down while it is up. Any number of listeners should be able to register and later unregister. Each should hear every start and stop, and a listener joining during a running session should learn at once that the session is up.

Today the class keeps one field, serviceConnectionListener, which starts out null. onJAWSKioskSessionStart and onJAWSKioskSessionStop each log and then, if that field is set, call onServiceStatusChanged with true or false. addAccessibilityServiceConnectionListener simply assigns the field, and its doc comment says so: it replaces any earlier listener rather than adding a second one. The method name promises something else, though, and the interactions side already works by adding to a collection through addInteractionListener. So the two add methods on this class behave differently.

The single slot causes two separate problems. The first is replacement. If listener A is set and then B is set, A is dropped without notice. If A had already been told true, it is left believing the session is running forever, because the false from the stop goes only to B. The second is timing. The field is read only when a start or stop event arrives, and the class keeps no memory of which event came last. A listener set after onJAWSKioskSessionStart has fired hears nothing until the session stops, and then its first and only message is false.

Take a concrete case. A is set, the session starts, then B is set, then the session stops. Under the present lines A receives true, B replaces A, and on stop B receives false while A receives nothing. With the new lines, A receives true and B receives true as it registers, because the session is running. On stop both A and B receive false, in the order they registered. A second case: B registers before any session event. It hears nothing until the start, which is the same as today.

I want a list of listeners plus a record of whether a session is currently running. I use a CopyOnWriteArrayList rather than a plain ArrayList because the kiosk callbacks probably arrive on a different thread from the one that registers listeners. A listener's own onServiceStatusChanged might also add or remove a listener, and iterating a copy-on-write list never throws for concurrent modification. Registration happens rarely and events are few, so the cost of copying on write does not matter. Its addIfAbsent also gives me a cheap way to ignore a listener that is registered twice, so it is not told about each change twice.

The running state goes in a volatile boolean, sessionStarted. It is set true on start and false on stop, before the listeners are notified. I considered storing a nullable Boolean so that a late listener could also be told false after a stop. A false to someone who never heard true carries no news, though, and it would also fire for a listener added after a stop that followed a start, which looks noisy. So a listener registered while a session runs gets an immediate true, and otherwise it waits for the next real event. The loop over the list moves into one private helper that both start and stop call, so the two callbacks stay symmetric and the logging lines are untouched.

The add method keeps its name and signature, so ConnectionCallback, which creates one instance and calls it once, compiles and behaves as before. Its single listener still gets exactly the true and false it gets today. The visible change for callers is that a second registration now adds instead of replacing. Passing null used to clear the slot. With a list, a null entry would throw on the next event, so null is now ignored. Anyone who relied on null to detach a listener should use the new removal method instead. That method is needed anyway, because with several listeners there must be some way to take one out.

One edge case remains. If a start arrives between addIfAbsent and the check of sessionStarted, the new listener can be told true twice, once by the replay and once by the loop. Callers probably treat onServiceStatusChanged as a state report rather than a counter, so a repeated true is harmless. I prefer that to holding a lock while calling out into listener code.

The header comment, the field comment and the add method's comment describe the single slot. The header says start and stop become calls on one listener, and the add method's comment says it replaces. Both become false, so I rewrite them to describe the list, the duplicate rule and the replay on registration. onJAWSKioskSessionReady and the interactions listener are not part of this and stay as they are.

A test should register two listeners and drive start then stop, expecting true then false on each, in registration order. It should register a third after the start and expect an immediate true. Registering the same instance twice should yield one call per event. A removed listener should receive nothing further, and adding null should not make a later event throw.

@@ -1,6 +1,8 @@
 /*
  * Receives session events from JAWSKiosk once ConnectionCallback has registered it, and turns
- * session start and stop into true and false calls on one AccessibilityServiceConnectionListener.
+ * session start and stop into true and false calls on every registered
+ * AccessibilityServiceConnectionListener. A listener that registers while a session is running is
+ * told true straight away, so it does not miss a start that happened before it joined.
  * When the session becomes ready, it subscribes its own AccessibilityInteractionsListener, so user
  * interactions reach whatever listener was handed down through the add methods.
  */
@@ -11,29 +13,36 @@
 import com.lanlavia.jawskiosk.JAWSKiosk;
 import com.lanlavia.jawskiosk.session.JAWSKioskEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccessibilityEventListener implements JAWSKioskEventListener {
 
     /**
-     * This is a single slot and stays null until set; while it is null, start and stop only log.
+     * Every registered listener hears each start and stop, in the order they were added. The list is
+     * copy-on-write so a listener can be added or removed while an event is being delivered; while it
+     * is empty, start and stop only log.
      */
-    private AccessibilityServiceConnectionListener serviceConnectionListener;
+    private final CopyOnWriteArrayList<AccessibilityServiceConnectionListener> serviceConnectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between a session start and the next stop; a listener added in that window is told so.
+     */
+    private volatile boolean sessionStarted;
 
     private final AccessibilityInteractionsListener accessibilityInteractionsListener = new AccessibilityInteractionsListener();
 
     @Override
     public void onJAWSKioskSessionStart() {
         Log.d("JAWSKiosk", "JAWSKiosk session started.");
-        if (serviceConnectionListener != null) {
-            serviceConnectionListener.onServiceStatusChanged(true);
-        }
+        sessionStarted = true;
+        notifyServiceStatusChanged(true);
     }
 
     @Override
     public void onJAWSKioskSessionStop() {
         Log.d("JAWSKiosk", "JAWSKiosk session stopped.");
-        if (serviceConnectionListener != null) {
-            serviceConnectionListener.onServiceStatusChanged(false);
-        }
+        sessionStarted = false;
+        notifyServiceStatusChanged(false);
     }
 
     @Override
@@ -65,13 +74,32 @@
     }
 
     /**
-     * Replaces any earlier listener rather than adding a second one.
+     * Registers a further listener alongside any earlier ones; adding the same listener twice, or null,
+     * has no effect. If a session is already running, the new listener is told true at once.
      */
     public void addAccessibilityServiceConnectionListener(AccessibilityServiceConnectionListener accessibilityServiceConnectionListener) {
-        this.serviceConnectionListener = accessibilityServiceConnectionListener;
+        if (accessibilityServiceConnectionListener == null) {
+            return;
+        }
+        if (serviceConnectionListeners.addIfAbsent(accessibilityServiceConnectionListener) && sessionStarted) {
+            accessibilityServiceConnectionListener.onServiceStatusChanged(true);
+        }
     }
 
     public void addAccessibilityInteractionsListener(AccessibilityUserInteractedListener accessibilityUserInteractedListener) {
         accessibilityInteractionsListener.addInteractionListener(accessibilityUserInteractedListener);
     }
+
+    /**
+     * Stops delivering start and stop to the given listener; unknown listeners are ignored.
+     */
+    public void removeAccessibilityServiceConnectionListener(AccessibilityServiceConnectionListener accessibilityServiceConnectionListener) {
+        serviceConnectionListeners.remove(accessibilityServiceConnectionListener);
+    }
+
+    private void notifyServiceStatusChanged(boolean connected) {
+        for (AccessibilityServiceConnectionListener listener : serviceConnectionListeners) {
+            listener.onServiceStatusChanged(connected);
+        }
+    }
 }
